On template 36 the values only line up while every row title fits within the standard label width. As soon as one title is set to something longer, that row alone gets a wider title and its value starts further right than the others, so the block looks ragged. All rows, upper and lower list alike, should share one title column wide enough for the longest title. An extreme title, wider than one and a half times the standard label, should keep its own width and not squeeze the other rows. Watermarks whose titles all fit today must look unchanged.

The title width of each row is decided by adjustWidth, which sees only the row it is called for. It measures that row's title, measures the reference label 监理责任人 with the same paint, scales both by size and takes the larger. Short titles are therefore padded out to the reference, while a title wider than the reference simply gets its own width.

That works as a column only as long as nothing exceeds the reference. The titles are not all fixed: m.tenementTitle, m.villageNameTitle and the title of the last center row are read from the model, so they can presumably be longer than five characters. One such title makes its own row wider and leaves every other row at the reference width, and the values no longer start at the same place. The comment above the call in the center adapter says the rows line up in a column, which is then not true.

With size 1, take a reference that measures 60 and two rows whose titles measure 40 and 80. Today the first title gets 60, or 62 if it has two characters, and the second gets 80. The first value starts about 20 pixels to the left of the second. With a shared column the first title gets 80, or 82 with two characters, and the second still gets 80, so the remaining offset is at most the two pixels that two-character titles already receive.

The missing piece is knowledge of the other rows. The upper and lower rows live in two separate lists, and the lower list is only built after the center adapter is set. Aligning each list on its own would be the smaller step, but the two blocks belong to one watermark and probably sit directly under each other, so a lower list with its own column would still look off. I want one width for both.

A local class can only capture values declared before it, so the lower rows have to be collected before the center adapter class. I build bottomList right after centerList and derive columnTitles from both. The conditions, the order of tenement and village name and the third argument of TitleTextInfo stay exactly as they are. The lower list only reads fields of the model here, so collecting it a little sooner should have no effect of its own.

I considered measuring the column once in the constructor and handing a finished number to both adapters. The measurement needs the paint of a title view with its text size and font applied, and those are set while a row is being bound. Measuring up front would mean a second copy of that styling on some other paint, and the two could drift apart. Measuring at bind time, after the font index and spacing are set, keeps the rule the present code already follows. The cost is one measureText call per title for each bound row, which is negligible for about a dozen short strings.

Since both adapters apply font index 13 and appear to style their titles alike, every row should arrive at the same column width even though each uses its own view's paint. If somebody later gives the lower list a different title size, the two widths would separate, so that is worth remembering.

Unlimited growth would trade one problem for another. A sentence typed as a title would widen every row and leave little room for any value. I therefore let the column grow to at most one and a half times the reference. A title beyond that does not count towards the column and keeps its own width, which is just what it gets today. In the example the limit is 90: a title measuring 100 stays at 100 while the 40 row stays at 60, or at 80 if an 80 row is also present. A title measuring exactly 90 still counts, because the comparison includes the limit.

The factor of one and a half is a judgement. The reference has five characters, so with full-width glyphs the column can hold seven of them, which should cover ordinary labels. I keep it as a named constant in the class so that it is easy to find and tune.

When no title exceeds the reference, the column starts at the reference width and nothing raises it, so every row gets the width it gets now, including the extra two pixels for two-character titles. Size multiplies all the measurements equally, so it does not influence which title sets the column. The one visible cost is that, once a longer title is present, the shorter rows give up some width for their values, and a long value may wrap sooner. How LineTextView lays out a short title in a wider box still has to be checked on a device, though it already handles boxes wider than the text.

adjustWidth is public, so I add the list of titles as a last parameter with an empty default. A Kotlin call with three arguments then behaves as before, because an empty list leaves only the reference. The constructor is not touched either; the model factory builds this template with four arguments and reads model from it, and that continues to work.

A test should pin down the widths for a known paint: titles that all fit give the reference width, a pair like 40 and 80 gives 80 for both, a two-character title gets two pixels more, and a title past the limit keeps its own width without moving the others. It should also put the long title in the lower list only and check that an upper row widens, since that is the case a per-list solution would miss. The comments that describe the width rule have to change along with it, so that they speak of a shared column and its limit.

@@ -5,7 +5,8 @@
  * title/value rows for each enabled field, and then picks the corner rounding and transparency for
  * each block. It shares WatermarkUtils2.currentModel and WatermarkUtils2.titleTextList with other
  * code. The list holds the rows shown after the first layout, so that when isA is true, rows that
- * match an entry are set without animation.
+ * match an entry are set without animation. The titles of both lists share one column width, so
+ * that the values of all rows line up.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -178,8 +179,23 @@
             val title = m.remarkTitle
             centerList.add(TitleTextInfo(title, value))
         }
-        // This local adapter captures m and isA from init. Each row uses item_line_text_4 and is
-        // scaled by m.size.
+        // The bottom rows are collected before either adapter is created, because their titles
+        // count towards the column width of the center rows too.
+        val bottomList: MutableList<TitleTextInfo> = ArrayList()
+        if (m.iscTenement) {
+            val value = m.tenement
+            val title = m.tenementTitle
+            // The third argument is true when the value is null or empty.
+            bottomList.add(TitleTextInfo(title, value, m.tenement == null || m.tenement.isEmpty()))
+        }
+        if (m.iscVillageName) {
+            val value = m.villageName
+            val title = m.villageNameTitle
+            bottomList.add(TitleTextInfo(title, value, m.villageName == null || m.villageName.isEmpty()))
+        }
+        val columnTitles = (centerList + bottomList).map { it.title }
+        // This local adapter captures m, isA and columnTitles from init. Each row uses
+        // item_line_text_4 and is scaled by m.size.
         class CenterAdapter(data: MutableList<TitleTextInfo>) :
             BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_4, data) {
             @SuppressLint("ResourceAsColor")
@@ -200,9 +216,9 @@
                 tvTitle.setFontIndex(13)
                 tvTitle.setSpacing(1)
                 tvTitle.setShadowEnabled(true)
-                // The width is fixed from the title text before setContent, so rows line up in a
-                // column.
-                adjustWidth(tvTitle, item.title, m.size)
+                // The width is fixed from the titles of all rows before setContent, so the rows of
+                // both lists line up in one column.
+                adjustWidth(tvTitle, item.title, m.size, columnTitles)
                 tvTitle.setContent(item.title)
 
                 tvValue.textSize = m.size * 11f
@@ -233,18 +249,6 @@
         }
         val centerAdapter = CenterAdapter(centerList)
         centerRc.adapter = centerAdapter
-        val bottomList: MutableList<TitleTextInfo> = ArrayList()
-        if (m.iscTenement) {
-            val value = m.tenement
-            val title = m.tenementTitle
-            // The third argument is true when the value is null or empty.
-            bottomList.add(TitleTextInfo(title, value, m.tenement == null || m.tenement.isEmpty()))
-        }
-        if (m.iscVillageName) {
-            val value = m.villageName
-            val title = m.villageNameTitle
-            bottomList.add(TitleTextInfo(title, value, m.villageName == null || m.villageName.isEmpty()))
-        }
         // This adapter matches CenterAdapter except for a 1.5dp bottom padding instead of 1dp.
         class BottomAdapter(data: MutableList<TitleTextInfo>) :
             BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_4, data) {
@@ -263,7 +267,7 @@
                 tvTitle.setFontIndex(13)
                 tvTitle.setSpacing(1)
                 tvTitle.setShadowEnabled(true)
-                adjustWidth(tvTitle, item.title, m.size)
+                adjustWidth(tvTitle, item.title, m.size, columnTitles)
                 tvTitle.setContent(item.title)
                 
                 tvValue.textSize = m.size * 11f
@@ -337,21 +341,49 @@
         if (value.isEmpty()) tvValue.hint = "请输入$title"
     }
 
-    // Titles take at least the width of the longest standard label
-    fun adjustWidth(tvTitle: LineTextView, title: String, size: Float) {
+    // Titles take at least the width of the column shared by all rows in columnTitles. Without
+    // columnTitles, that is the width of the longest standard label.
+    fun adjustWidth(
+        tvTitle: LineTextView,
+        title: String,
+        size: Float,
+        columnTitles: List<String> = emptyList()
+    ) {
         // Both widths use the title's own paint and are scaled by size. For example, with size 1,
-        // a title measuring 40 against a reference of 60 gets width 60, or 62 if it has two
-        // characters. A title measuring 80 keeps 80.
+        // a title measuring 40 in a column of 60 gets width 60, or 62 if it has two characters.
+        // A title wider than the column keeps its own width.
         val width = tvTitle.paint.measureText(title) * size
-        val width1 = tvTitle.paint.measureText("监理责任人") * size
-        if (width < width1) {
+        val columnWidth = measureColumnWidth(tvTitle, size, columnTitles)
+        if (width < columnWidth) {
             if (title.length == 2) {
-                tvTitle.width = width1.toInt() + 2
+                tvTitle.width = columnWidth.toInt() + 2
             } else {
-                tvTitle.width = width1.toInt()
+                tvTitle.width = columnWidth.toInt()
             }
         } else {
             tvTitle.width = width.toInt()
         }
     }
+
+    // The column starts at the longest standard label and grows to the widest title. Titles above
+    // the limit are left out, so that one very long title does not squeeze the values of all rows.
+    private fun measureColumnWidth(
+        tvTitle: LineTextView,
+        size: Float,
+        columnTitles: List<String>
+    ): Float {
+        val standardWidth = tvTitle.paint.measureText("监理责任人") * size
+        val maxWidth = standardWidth * MAX_COLUMN_RATIO
+        var columnWidth = standardWidth
+        for (columnTitle in columnTitles) {
+            val titleWidth = tvTitle.paint.measureText(columnTitle) * size
+            if (titleWidth > columnWidth && titleWidth <= maxWidth) columnWidth = titleWidth
+        }
+        return columnWidth
+    }
+
+    private companion object {
+        // Widest shared title column, as a multiple of the longest standard label
+        const val MAX_COLUMN_RATIO = 1.5f
+    }
 }
